These supervised-account options can be read back out of a Bundle but never put into one. Reading uses a fixed key that is private to the class. So any code that wants to hand options to something that later calls fromBundle has to copy that key string by hand, and it breaks silently if the two ever differ. The class should offer the whole Bundle round trip itself: storing options, building a Bundle that holds them, telling whether a Bundle carries options, and clearing them. The existing reading behaviour and the stored key must not change.

The class already has one half of a Bundle exchange. fromBundle takes a Bundle and returns defaults when the Bundle is null. Otherwise it pulls a byte array from the private key SUPERVISED_ACCOUNT_OPTIONS and hands it to deserializeFromByteArray, which also falls back to defaults for a null or zero-length array. The other direction does not exist. serializeToByteArray produces the bytes, but nothing places them under that key, and the key itself is private. Anyone filling a Bundle for a later fromBundle call has to know the literal "supervised_account_options" and put it there on their own.

That is the gap. The reading rule and the writing rule live in different places, and only one of them is under the class's control. A caller that misspells the key, or stores the options with some other serialization, gets no error. fromBundle just sees a missing key and quietly returns a default instance with two empty strings and flow 0. That is exactly the result that means "no options were stored", so the mistake looks like ordinary absence.

I want the class to own the whole exchange. One instance method stores this object's bytes under the existing key and returns the same Bundle, so it can be chained into code that is already building extras. A second instance method creates a fresh Bundle and stores into it, for callers that only need the options. A static check answers whether a Bundle carries options at all. A static remover clears them. With these four, nobody outside the class needs the key string.

An obvious alternative is to make SUPERVISED_ACCOUNT_OPTIONS public and let callers use putByteArray with serializeToByteArray themselves. I prefer methods. Exposing the key fixes the spelling risk, but it still leaves every caller to pick the right value format. It also gives no single place that states what "has options" means. The methods keep the format decision next to deserializeFromByteArray, which is where the reading rule already lives.

The presence check has to agree exactly with fromBundle. Otherwise it is a second, slightly different definition. fromBundle treats a null Bundle, a missing key (getByteArray returns null) and a zero-length array all as "nothing stored". So hasOptions returns false for exactly those three cases and true for any non-empty array. One case needs care. An instance built with the no-argument constructor and then stored explicitly probably serializes to a non-empty byte array, since SafeParcel output carries a header. hasOptions would then report true even though fromBundle yields an instance equal to the defaults. I think that is right: the Bundle does carry options, and they happen to be the default ones. I would rather keep that honest than have the writer skip default instances, which would leave a stale entry from earlier in place.

For the same reason, the writer always writes and simply replaces whatever bytes sit under the key. The remover deletes the key and leaves a null Bundle alone. That mirrors fromBundle accepting null, and after removal fromBundle gives the default instance again. The writer does not accept null. There is no Bundle to write into and no value that would make sense to return, so the documentation says the argument must not be null. Passing null fails at the first use, like any other Bundle call.

Take options built as ("parent", "id-1", 2). Today, the only way to make fromBundle return them is to put the result of serializeToByteArray under the hand-typed key. If the caller writes "supervised_options" instead, fromBundle returns ("", "", 0) and nothing signals a problem. With the new methods, toBundle() followed by fromBundle returns an instance that equals the original, because equals compares the same three fields that the parcel writes as fields 1, 2 and 3. For a second example, take an empty Bundle. Today fromBundle returns ("", "", 0). That stays the same, and hasOptions returns false for it. A Bundle holding a zero-length array under the key behaves the same way on both counts.

Nothing about the stored format changes. The key value stays "supervised_account_options". The bytes still come from serializeToByteArray, so Bundles written elsewhere before this change keep reading exactly as they do now. Whatever the creator does stays as it is. It builds instances through the three-argument constructor and writes the parent name, the second string and the flow, none of which I touch. The existing public methods keep their signatures and results.

The surrounding comments need updating so they stay true. The class header now says that instances travel as bytes produced by serializeToByteArray and read back by deserializeFromByteArray or fromBundle. It should also mention the Bundle writers, the presence check and the remover. The Javadoc on the key says only that fromBundle reads from it. It should name all the methods that use the key and warn that saved Bundles depend on its value, so nobody renames it casually. The comment inside fromBundle about a missing key is still accurate, and I extend it to say the presence check follows the same rule.

Tests should pin down several things. The first is a round trip through toBundle and fromBundle for an instance with non-default values, including a non-zero flow. The next is writing into a Bundle that already holds other extras, which must survive, and checking that the returned Bundle is the same object. Overwriting earlier options with new ones should read back as the new ones. hasOptions should return false for null, for an empty Bundle and for a zero-length array, and true after a write, including a write of the default instance. After removeFromBundle, hasOptions should be false and fromBundle should return an instance equal to the no-argument constructor. Calling the remover with null should do nothing.

One more point is worth a test even though it is not new behaviour. A Bundle written with the new method and read through getByteArray under the raw key string should produce the same bytes as serializeToByteArray. That fixes the format in place, so the helpers cannot drift from what deserializeFromByteArray expects.

@@ -3,7 +3,9 @@
  * string and an int flow selector, all fixed at construction. Instances travel as SafeParcelable
  * bytes: serializeToByteArray produces them, and deserializeFromByteArray or fromBundle rebuild an
  * instance through CREATOR. Missing or empty input on the way back gives a default instance with
- * two empty strings and flow 0.
+ * two empty strings and flow 0. For Bundles the class handles both directions itself:
+ * writeToBundle and toBundle store the bytes under the same key that fromBundle reads, hasOptions
+ * tells whether a Bundle carries stored options, and removeFromBundle clears them.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -22,7 +24,9 @@
       = new SupervisedAccountOptionsCreator();
 
   /**
-   * fromBundle reads the serialized bytes from this Bundle key.
+   * Bundle key for the serialized bytes: writeToBundle writes them here, fromBundle and hasOptions
+   * read them and removeFromBundle clears them. Bundles saved elsewhere may rest on this value,
+   * so it must not change.
    */
   private static final String SUPERVISED_ACCOUNT_OPTIONS = "supervised_account_options";
 
@@ -85,12 +89,44 @@
         desiredFlow);
   }
 
+  /**
+   * Returns whether {@code bundle} carries stored options, using the same rule as
+   * {@link #fromBundle}: a null bundle, a missing key and an empty byte array all count as no
+   * options, and fromBundle returns a default instance for each of them. Options that were
+   * stored explicitly count as present even when they equal the defaults.
+   */
+  public static boolean hasOptions(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    byte[] serializedBytes = bundle.getByteArray(SUPERVISED_ACCOUNT_OPTIONS);
+    return serializedBytes != null && serializedBytes.length > 0;
+  }
+
   public static SupervisedAccountOptions fromBundle(Bundle bundle) {
     // A bundle without the key also ends in defaults, because Bundle.getByteArray then returns
-    // null, which deserializeFromByteArray handles.
+    // null, which deserializeFromByteArray handles. hasOptions applies the same rule.
     return bundle == null
         ? new SupervisedAccountOptions()
         : deserializeFromByteArray(bundle.getByteArray(SUPERVISED_ACCOUNT_OPTIONS));
+  }
+
+  /**
+   * Stores these options in {@code bundle} under the key that {@link #fromBundle} reads,
+   * replacing any options already there and leaving other entries alone. Returns the same bundle
+   * so that calls can be chained. The bundle must not be null.
+   */
+  public Bundle writeToBundle(Bundle bundle) {
+    bundle.putByteArray(SUPERVISED_ACCOUNT_OPTIONS, serializeToByteArray());
+    return bundle;
+  }
+
+  /**
+   * Returns a new Bundle that holds only these options, ready to be read by
+   * {@link #fromBundle}.
+   */
+  public Bundle toBundle() {
+    return writeToBundle(new Bundle());
   }
 
   public byte[] serializeToByteArray() {
@@ -105,4 +141,14 @@
     }
     return SafeParcelableSerializer.deserializeFromBytes(serializedBytes, CREATOR);
   }
+
+  /**
+   * Removes any stored options from {@code bundle}, after which {@link #hasOptions} returns false
+   * and {@link #fromBundle} returns a default instance for it. A null bundle is left alone.
+   */
+  public static void removeFromBundle(Bundle bundle) {
+    if (bundle != null) {
+      bundle.remove(SUPERVISED_ACCOUNT_OPTIONS);
+    }
+  }
 }
